When all zones are resent to an external client, the list is fetched from the REST service while live zone changes keep flowing. A zone deleted or updated during that fetch can be brought back or reverted by the older list, on the client and in the scenario properties keeper. The client should always end up with the newer change: anything arriving during a resend should reach it after the fetched list, in arrival order, and still go out if the fetch fails or returns nothing. The keeper should keep reflecting changes immediately. A delayed message that cannot be sent should be logged.

Each add, update and delete does two things in sequence: it tells scenarioPropertiesKeeper to remember or forget, then it calls sendData with a body. Nothing there knows whether a resend is under way. resendAll hands a block to executeAsync which fetches the zones and passes them to add(List), so the fetched list is treated exactly like a live change that has just happened.

That is the cause of the problem. The fetched list describes the zones as they are when the service answers, but it is applied whenever the response has been read. Any live change handled in between is newer than the list, yet the list lands on top of it. The wider the gap between the answer and the call to add(List), the more changes fall into it, and the start of a session is a likely moment for that.

Take a service that answers with zones 3 and 7, and a delete(7) that arrives after the answer is produced but before it is applied. Under the present lines the keeper forgets 7 and the client gets Removed with 7. Then add(List) remembers 3 and 7 and sends AddedList with both. The client shows a zone that no longer exists, the keeper holds it too, and no later message corrects either of them.

With the new lines the same delete makes the keeper forget 7 at once, but its Removed message is held because a resend is in flight. The list then goes out as AddedList with 3 and 7, and the keeper remembers both. When the resend finishes, the held change runs: the keeper forgets 7 again and Removed with 7 is sent. Both sides end with zone 3 only.

The most direct alternative is to filter the fetched list, dropping zones that were touched during the fetch. That needs the id of every ZoneBean, and the code here never reads one; it only hands beans to the keeper or serializes them whole. It would also need separate rules for deleted, updated and added zones. Replaying the changes after the list needs no ids and has one rule for all six methods, so I prefer it.

Another option is to fetch again whenever something changed during the fetch. On a busy map that can repeat without a natural end, and every round costs a request. Holding a lock for the whole fetch would also give the right order, but then a thread calling add or delete would wait on the network. I keep the fetch outside the lock and take it only to count resends, apply changes, send the list and release what is held.

The keeper deserves care, because CommunicationEntry passes its own scenarioPropertiesKeeper into this observer, so other code probably reads it. If I delayed the keeper along with the message, that code would see old zones for as long as the fetch takes. So the keeper change runs immediately, as it does now, and runs a second time on release, because the fetched list may have overwritten it. Repeating a remember is already normal, since update and resendAll both do it for known zones. Whether forgetting an absent id is equally harmless has to be checked in the keeper, though it probably is.

The body of a held message is built when the change arrives, not when it is released. That way it carries the bean as it is at that moment, and a failure while building still reaches the caller after the keeper is updated, as today. The list methods take a copy of their argument first, so a caller that clears or reuses its list afterwards does not alter what the keeper is given on release.

Two resends can overlap, so a plain flag is not enough: the first to finish would release the held changes and the second, possibly older, list would then cover them. I count the resends in flight and release only when the count returns to zero. With two running, the first completion takes the count from 2 to 1 and leaves the queue alone; the second takes it to 0 and empties it.

The count goes up inside the asynchronous block rather than before executeAsync. If the block never gets to run, nothing is left holding messages forever. A change handled before the block starts is sent right away, and the fetch that follows should already contain it, assuming the service reflects a change before this observer hears about it, which is probably so.

Every way out of the block has to release the queue, so that belongs in a finally. With a 500 response, the present code raises an IOException and logs it, and live messages are unaffected. With the new code the same line is logged and then the held messages go out. The early return for a null or empty list takes the same path: no AddedList is sent, but a held Removed still is.

Since add(List) now holds its message during a resend, resendAll can no longer use it: the fetched list would queue behind the very changes it must precede. It gets its own method, which remembers the zones and sends AddedList with the same kind of body. The class comment and the comment above the call both describe the old route, so they have to change along with it.

One difference in failure handling is unavoidable. Today an exception from sending reaches whoever called add or delete. For a held change that caller has long since returned, so I log the failure as severe, in the style resendAll already uses, and go on to the next change. One bad send should not discard everything queued behind it. Outside a resend the exception still reaches the caller as before.

A test can use a ZoneService whose call blocks until released, with its own keeper passed to the constructor. While it blocks, delete(7) should change the keeper but send nothing; after release with zones 3 and 7, the messages should be AddedList then Removed, and the keeper should lack 7. Further cases should cover a 500 response, an empty list, two overlapping resends, and several changes leaving in arrival order. With no resend running, each change should still send immediately.

@@ -2,14 +2,19 @@
  * Mirrors zone changes to one external client over a websocket session while keeping a
  * ScenarioPropertiesKeeper in step with every zone sent. Each add, update and delete first
  * remembers or forgets the zones in the keeper and then sends a LayerUpdate message of type ZONES
- * built by sendData. resendAll fetches all zones from the REST service asynchronously and routes
- * them through add(List), so the keeper is refilled too; executeStart triggers it when the session
- * starts. deleteAll and rewrite do nothing.
+ * built by sendData. resendAll fetches all zones from the REST service asynchronously, refills the
+ * keeper with them and sends them as one AddedList; executeStart triggers it when the session
+ * starts. Messages for changes that arrive during a resend are held and follow the fetched list, so
+ * that an older list never has the last word. deleteAll and rewrite do nothing.
  */
 package norvivex.plugins.maptooljs.externalcontrollers.communication.managers;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import javax.websocket.Session;
@@ -38,6 +43,11 @@
     private final ZoneService service;
     private final ScenarioPropertiesKeeper scenarioPropertiesKeeper;
 
+    // Guards the two fields below and keeps keeper changes and messages in the same order.
+    private final Object changeLock = new Object();
+    private final Queue<Runnable> heldChanges = new ArrayDeque<>();
+    private int resendsInFlight = 0;
+
     /**
      * Creates its own ScenarioPropertiesKeeper; the three-argument constructor lets a caller
      * supply one instead.
@@ -54,41 +64,47 @@
 
     @Override
     public void add(ZoneBean bean) {
-        // The keeper is updated before sending, here and in every other add, update and delete, so
-        // it already reflects the change if building or sending the message throws.
-        scenarioPropertiesKeeper.remember(bean);
-        sendData(buildBodyObject(ZoneMessageType.Added.getId(), new JSONObject(MapToolJSPlugin.GSON.toJson(bean))));
+        applyChange(
+                () -> scenarioPropertiesKeeper.remember(bean),
+                () -> buildBodyObject(ZoneMessageType.Added.getId(), new JSONObject(MapToolJSPlugin.GSON.toJson(bean))));
     }
 
     @Override
     public void update(ZoneBean bean) {
-        scenarioPropertiesKeeper.remember(bean);
-        sendData(buildBodyObject(ZoneMessageType.Updated.getId(), new JSONObject(MapToolJSPlugin.GSON.toJson(bean))));
+        applyChange(
+                () -> scenarioPropertiesKeeper.remember(bean),
+                () -> buildBodyObject(ZoneMessageType.Updated.getId(), new JSONObject(MapToolJSPlugin.GSON.toJson(bean))));
     }
 
     @Override
     public void add(List<ZoneBean> beans) {
-        scenarioPropertiesKeeper.remember(beans);
-        JSONArray objects = new JSONArray(MapToolJSPlugin.GSON.toJson(beans));
-        sendData(buildBodyObject(ZoneMessageType.AddedList.getId(), objects));
+        List<ZoneBean> added = new ArrayList<>(beans);
+        applyChange(
+                () -> scenarioPropertiesKeeper.remember(added),
+                () -> buildBodyObject(ZoneMessageType.AddedList.getId(), new JSONArray(MapToolJSPlugin.GSON.toJson(added))));
     }
 
     @Override
     public void update(List<ZoneBean> beans) {
-        scenarioPropertiesKeeper.remember(beans);
-        sendData(buildBodyObject(ZoneMessageType.UpdatedList.getId(), new JSONArray(MapToolJSPlugin.GSON.toJson(beans))));
+        List<ZoneBean> updated = new ArrayList<>(beans);
+        applyChange(
+                () -> scenarioPropertiesKeeper.remember(updated),
+                () -> buildBodyObject(ZoneMessageType.UpdatedList.getId(), new JSONArray(MapToolJSPlugin.GSON.toJson(updated))));
     }
 
     @Override
     public void delete(Integer zoneId) {
-        scenarioPropertiesKeeper.forget(zoneId);
-        sendData(buildBodyObject(ZoneMessageType.Removed.getId(), zoneId));
+        applyChange(
+                () -> scenarioPropertiesKeeper.forget(zoneId),
+                () -> buildBodyObject(ZoneMessageType.Removed.getId(), zoneId));
     }
 
     @Override
     public void delete(List<Integer> ids) {
-        scenarioPropertiesKeeper.forget(ids);
-        sendData(buildBodyObject(ZoneMessageType.RemovedList.getId(), ids));
+        List<Integer> removed = new ArrayList<>(ids);
+        applyChange(
+                () -> scenarioPropertiesKeeper.forget(removed),
+                () -> buildBodyObject(ZoneMessageType.RemovedList.getId(), removed));
     }
 
     @Override
@@ -104,9 +120,10 @@
     @Override
     public void resendAll() {
         // Runs through executeAsync; a non-200 code, e.g. 500, is raised as an IOException and
-        // only logged, and a null or empty zone list sends nothing and leaves the keeper
-        // untouched.
+        // only logged, and a null or empty zone list sends no AddedList. Changes held in the
+        // meantime are released in every one of these cases.
         this.executeAsync(() -> {
+            beginResend();
             try {
                 Call<ZoneService.ListZonesResponse> call = service.getZones();
                 Response<ZoneService.ListZonesResponse> response = call.execute();
@@ -118,11 +135,13 @@
                     return;
                 }
 
-                // Going through add(List) rather than sendData records every fetched zone in the
-                // keeper before the AddedList message goes out.
-                this.add(response.body().getZones());
+                // Not add(List): that would hold the fetched zones behind the changes which have
+                // to follow them.
+                sendFetchedZones(response.body().getZones());
             } catch (IOException exception) {
                 logger.severe(String.format("Failed to get zones when trying to resend all zones. %s", exception.getMessage()));
+            } finally {
+                finishResend();
             }
         });
     }
@@ -135,6 +154,61 @@
     @Override
     protected void executeStart() {
         this.resendAll();
+    }
+
+    /**
+     * Updates the keeper, builds the message body and sends it, in that order, so the keeper
+     * already reflects the change if building or sending throws. During a resend the message is
+     * held instead, and the keeper change is repeated on release because the fetched zones may
+     * have overwritten it.
+     */
+    private void applyChange(Runnable keeperChange, Supplier<JSONObject> bodyBuilder) {
+        synchronized (changeLock) {
+            keeperChange.run();
+            JSONObject body = bodyBuilder.get();
+            if (resendsInFlight == 0) {
+                sendData(body);
+                return;
+            }
+            heldChanges.add(() -> {
+                keeperChange.run();
+                sendData(body);
+            });
+        }
+    }
+
+    private void beginResend() {
+        synchronized (changeLock) {
+            resendsInFlight++;
+        }
+    }
+
+    private void sendFetchedZones(List<ZoneBean> zones) {
+        synchronized (changeLock) {
+            scenarioPropertiesKeeper.remember(zones);
+            sendData(buildBodyObject(ZoneMessageType.AddedList.getId(), new JSONArray(MapToolJSPlugin.GSON.toJson(zones))));
+        }
+    }
+
+    /**
+     * Releases the held changes in arrival order once the last overlapping resend is done. Their
+     * callers have returned by then, so a failure is logged and the remaining changes still go out.
+     */
+    private void finishResend() {
+        synchronized (changeLock) {
+            resendsInFlight--;
+            if (resendsInFlight > 0) {
+                return;
+            }
+            while (!heldChanges.isEmpty()) {
+                Runnable change = heldChanges.poll();
+                try {
+                    change.run();
+                } catch (RuntimeException exception) {
+                    logger.severe(String.format("Failed to send a zone change held during a resend. %s", exception.getMessage()));
+                }
+            }
+        }
     }
 
     /**
